The tab line only picks up changes when the pager next scrolls. If the mode, line height, line width, corner radius, colours or interpolators are changed while the line is on screen, it stays as it was until the user drags. The same happens when the navigator hands in new title bounds or the view changes height, so the line can sit under the wrong place. A scroll that arrives before any bounds is lost. Make the line match its current settings, bounds and size straight away, at the last scrolled position, and keep scrolling results unchanged.

The rectangle and the paint colour are worked out in exactly one place, onPageScrolled. It reads the bounds, the two interpolators, the line height, the view height and the colour list, writes the result into lineRect and paint, and calls invalidate. Everything else only stores a value. The setters assign a field and return, and onPositionDataProvide keeps the list and returns. So every input except the scroll itself takes effect only by way of a later scroll.

The cause is that the scroll arguments are used and then forgotten. Once onPageScrolled has returned, nothing in the view knows which page and offset the line was placed for, so a setter could not place it again even if it wanted to. The need is therefore to remember the last position and offset, and to have a placing step that works from remembered state and not from method parameters.

Take a view 40 pixels high with a line height of 3. A scroll puts the top at 37 and the bottom at 40. If someone now calls setLineHeight(6), the field becomes 6 but the top stays at 37, and the line is still 3 pixels tall on screen until the pager moves. With the placing step run from the setter, the top becomes 34 and the bottom stays at 40 as soon as the call returns, and a redraw is requested.

The bounds behave the same way. Suppose the left edge of the current title is 0, that of the next is 100, the curve is linear and the last offset is 0.3, which puts the left edge of the line at 30. If new bounds then arrive in which the next title starts at 120, today the line stays at 30. Placed again from the remembered offset it lands at 36, which is where a fresh scroll report with the same arguments would put it.

I move the body of onPageScrolled into a private placeLine that reads three fields: whether a scroll has been reported, its position and its offset. The scroll callback stores its arguments and calls it. The arithmetic, the clamping of the current and next index and the cycling of colours are carried over as they stand, so a scroll over given bounds gives the same rectangle and colour as before. That matters because this path runs on every frame of a drag.

The obvious alternative is to work the rectangle out in onDraw, which would make a bare invalidate enough everywhere. I decide against it because getLineRect hands out the live rectangle, and a caller may read it without waiting for a draw. The existing tab indicator test reads its centre and its width, each to within one pixel. Doing the work eagerly keeps the rectangle correct the moment a setter or callback returns, whether or not a frame has been drawn since.

I use a separate boolean for whether a scroll has come in, and not a position of minus one as a marker. A marker value would quietly swallow a negative position, which today fails when the list is asked for that index. The boolean changes nothing for such a call once bounds are present. It also makes the guard easy to read: no placing until there is both a scroll and at least one set of bounds.

The guard matters for the usual way this view is configured. The practice screens construct the indicator and call its setters straight away, probably before any scroll has been reported. In that state placeLine returns at its first check, so those calls only store their values, as they do now, and the first scroll with bounds present picks them all up. The rectangle is still all zero until then and nothing shows.

One ordering does change on purpose. Today a scroll that arrives while the list is empty returns early and leaves no trace. I store the arguments before checking for bounds, so when the bounds arrive through onPositionDataProvide the line appears at that page without waiting for a second report. If the navigator also sends its own scroll after handing in bounds, which is probable, the line is simply placed twice with the later values winning.

The corner radius is the one setting that needs less. It is read only when the rounded rectangle is drawn and plays no part in the edges, so setRoundRadius just calls invalidate. Colours do go through placeLine, because the paint colour is chosen from the position. With two colours and page 3 the index is 1; if three colours are then set, the index becomes 0 and the paint changes at once. An empty colour list still leaves the paint as it was.

The view height is an input too, since the top and bottom are taken from getHeight. Growing from 40 to 50 pixels today leaves a line of height 3 at 37 to 40, ten pixels above the new bottom. Overriding onSizeChanged and placing again gives 47 to 50. The bounds held at that moment may still be from the earlier layout, but when the navigator hands in the new ones the line is placed once more, so any mismatch should not last.

A shrinking title list needs no special handling. The remembered position goes through the same clamp as a fresh one, so with position 4 and only three titles left both current and next resolve to index 2 and the line rests under the last title. If the list becomes empty the placing returns early and the rectangle keeps its last value, which is also what a scroll over an empty list does now.

Several comments stop being true and have to follow. The opening comment ties the blending to each onPageScrolled, the one on getLineRect says only that it changes on every scroll, and the one in onDraw speaks of the time before the first scroll, although bounds are needed too. The note on the colour array should also say when a later write to that array shows, because the list is backed by it and no setter runs in that case.

Tests should provide bounds, report a scroll at a fractional offset, and then change one thing at a time, comparing lineRect with what a second indicator gives when it is configured that way before the same scroll. The cases worth pinning are mode, height, width in MODE_EXACTLY, each interpolator, new bounds, a new view height, and a scroll reported before the bounds. One more should check that setters called before any scroll leave the rectangle empty.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded rectangle along the bottom of its view, placed from the title bounds the
- * navigator hands in. On each onPageScrolled it blends the bounds of the current and next title by
- * the page offset, with separate interpolators for the left and right edges, then picks a colour
- * by page and redraws. Selection and scroll-state events are ignored, so all movement comes from
- * scroll offsets.
+ * navigator hands in. It remembers the last onPageScrolled and blends the bounds of the current and
+ * next title by that page offset, with separate interpolators for the left and right edges, then
+ * picks a colour by page and redraws. The same placing runs again when the title bounds, the view
+ * size or a setting changes, so the line does not wait for the next scroll to catch up. Selection
+ * and scroll-state events are ignored, so the pager moves the line through scroll offsets alone.
  */
 package com.ixleria.ielts2019.view.magicindicator.buildins.commonnavigator.indicators;
 
@@ -25,6 +26,9 @@
 /**
  * A line under the selected tab that slides to the next tab as the pager moves. Its width is the
  * tab's (MODE_MATCH_EDGE), the tab text's (MODE_WRAP_CONTENT) or lineWidth (MODE_EXACTLY).
+ * <p>
+ * The setters may be called at any time. A line that is already showing follows the new setting at
+ * once, at the page and offset of the last scroll.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -45,6 +49,13 @@
     private List<PositionData> positions = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    /**
+     * The last scroll the pager reported, kept so the line can be placed again without a new one.
+     * The position and offset mean nothing until hasScrolled is true.
+     */
+    private boolean hasScrolled;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -53,39 +64,58 @@
         lineWidth = 10 * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Takes one of the MODE_ constants and moves the left and right edges to match.
+     */
     public void setMode(int mode) {
         this.mode = mode;
-    }
-
+        placeLine();
+    }
+
+    /**
+     * In pixels. The bottom edge stays where it is and the top edge moves.
+     */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
-    }
-
+        placeLine();
+    }
+
+    /**
+     * In pixels. Only MODE_EXACTLY uses it; in the other modes it waits for a later setMode.
+     */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        placeLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius is read in onDraw and is no part of the rectangle, so a redraw is enough.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
         startInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        placeLine();
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
         endInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
-    }
-
-    /**
-     * Arrays.asList gives a fixed-size list backed by the passed array.
+        placeLine();
+    }
+
+    /**
+     * Arrays.asList gives a fixed-size list backed by the passed array. A later write to that array
+     * shows the next time the line is placed, while a call to this method shows at once.
      */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
-    }
-
-    /**
-     * Returns the live rectangle, which changes on every scroll.
+        placeLine();
+    }
+
+    /**
+     * Returns the live rectangle, which changes on every scroll and whenever new title bounds, a
+     * new view size or a new setting moves the line.
      */
     public RectF getLineRect() {
         return lineRect;
@@ -111,23 +141,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions.isEmpty()) {
+        // Kept even while there are no bounds yet, so the line can appear once they arrive.
+        hasScrolled = true;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        placeLine();
+    }
+
+    /**
+     * Works out the rectangle and the colour from the last scroll and the current bounds, settings
+     * and view height, then redraws. Does nothing until both a scroll and title bounds are in.
+     */
+    private void placeLine() {
+        if (!hasScrolled || positions.isEmpty()) {
             return;
         }
         // Clamping makes the last page its own next, so the line holds still past the end.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        PositionData current = positions.get(Math.min(scrollPosition, positions.size() - 1));
+        PositionData next = positions.get(Math.min(scrollPosition + 1, positions.size() - 1));
         // Each edge moves by its interpolated fraction: a left edge going from 0 to 100 at offset
         // 0.3 with a linear curve lands at 30.
-        lineRect.left = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(scrollOffset);
+        lineRect.right = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(scrollOffset);
         // The line sits flush with the bottom of this view and is lineHeight tall.
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
         if (!colors.isEmpty()) {
             // Colours cycle by page: with 2 colours, page 3 takes index 1. An empty list leaves
             // the paint colour as it was.
-            paint.setColor(colors.get(position % colors.size()));
+            paint.setColor(colors.get(scrollPosition % colors.size()));
         }
         invalidate();
     }
@@ -142,14 +184,23 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Keeps the caller's list, so later refills by the navigator are seen here.
+        // Keeps the caller's list, so later refills by the navigator are seen here. The line moves
+        // to the new bounds now; a refill without this call shows the next time it is placed.
         positions = dataList;
+        placeLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom of the view, so a new height moves its top and bottom.
+        placeLine();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before the first onPageScrolled the rectangle is all zero and nothing shows; a radius of
-        // 0 gives square corners.
+        // Until both a scroll and title bounds have come in, the rectangle is all zero and nothing
+        // shows; a radius of 0 gives square corners.
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 }
